The date column on the first line of a mail row misbehaves in three ways. The compact date is formatted once and kept for the life of the row, so it goes stale after midnight and ignores later changes to the timestamp. Rows with no known time, such as drafts built from plain text, still show a date made from a zero timestamp. On narrow screens the date always wins, and the name can shrink to nothing. The date should follow the current day and the timestamp, be hidden when the time is unknown, and give way when space is short.

Today the first line of a row is laid out in `paint`. The name is either the title or the bare address of the sender or recipient. The date comes from `timeText`, which is filled from `TimeUtil.formatSmartDate(timestamp)` on the first paint and never touched again. The name then gets the clip width minus a margin of 2, the indent, and the width of the date plus a space. The date is drawn right-aligned at `w`.

The first weakness is the cache. A "smart" compact date almost certainly depends on the current day, for example a clock time for today's mail and a day or date for older mail. A row that stays in a list past midnight keeps whatever it first showed. The cache also ignores the timestamp itself. `timestamp` is package-visible, so other classes can probably assign it, and any later assignment would be ignored once the row has been painted. The field comment says as much: nothing refreshes the text after the first paint.

The second weakness is the zero timestamp. The comment in the XML constructor already treats 0 as "unknown": a missing delay element or an unparsable stamp leaves it there. The plain-text constructor never sets it, so every row built that way has 0. Drafts and replies are created with `new MailListItem("")` and then `setSender(...)`, and probably never get a time. Those rows still run `formatSmartDate(0)`, which probably gives a date near the start of the epoch. That is noise in the column, and it also takes width from the name.

The third weakness is the layout. `nameWidth = w - 2 - indent - dateWidth` does not check whether the date leaves the name any room. With a deep indent or a narrow clip, the name can be truncated down to almost nothing, or get a negative width, while a date that carries less information takes the space.

For the cache, I keep a cached string but record what it was built from: the timestamp in `timeTextStamp` and the device's calendar day in `timeTextDay`. A private `getTimeText()` rebuilds the text when there is none, when the timestamp differs from the recorded one, or when today's day key differs from the recorded one. Keying on the timestamp instead of adding a setter that clears the cache means direct assignments to the package field are picked up too, and no caller has to learn a new method. I considered dropping the cache and formatting on every paint. That is simpler, but paint runs for every visible row on every repaint, and the formatting is probably more costly than the day check.

The day key is `year * 10000 + month * 100 + day of month`, taken from `Calendar.getInstance()`. `Calendar` is available on the CLDC profile these `javax.microedition` imports point to, and it respects the device time zone and daylight saving. Working from `System.currentTimeMillis()` divided by a day's milliseconds would not. `MONTH` is zero-based, but the key only has to be distinct per day, not readable, so that does not matter. The largest values fit easily in an `int`. The one new import is `java.util.Calendar`. Creating one calendar per painted row is a small cost, and I accept it for correctness at the day boundary.

The unknown time gets a name, `NO_TIME`, equal to 0, which is what the constructors already leave behind. When `timestamp == NO_TIME`, `getTimeText()` returns null and paint draws no date. I update the constructor comment so it says the row shows no date in that case. A real stamp at exactly the epoch would also be hidden, which I accept; such a stamp is meaningless for mail. Rows from the text constructor now show no date where they showed a formatted zero before. That is one difference a caller would notice, and it is the point of the change.

For the layout, the room for name and date together is `w - 2 - indent`. The date, with its trailing space, is kept only if its width is at most the room divided by `MAX_DATE_SHARE`, which is 2. So it never takes more than half. Otherwise `date` is set to null and the name gets the whole room. A fixed share is easier to reason about than a minimum name width in pixels, which would depend on the font. Half matches the usual case, where the name is the more important of the two.

First example: a clip width of 176, an indent of 10, and a date plus space 40 pixels wide. Today the name gets 176 − 2 − 10 − 40 = 124 pixels and the date is drawn at the right. Under the new lines the room is 164, and 164 / 2 = 82. Since 40 ≤ 82 the date is kept and the name still gets 164 − 40 = 124. Wide screens look exactly as before. I rewrite the existing worked comment to carry these numbers.

Second example: the same date on a clip width of 60 with an indent of 10. Today the name gets 60 − 2 − 10 − 40 = 8 pixels. Under the new lines the room is 48, and 48 / 2 = 24. Since 40 > 24 the date is left out and the name gets all 48 pixels. For a draft row with timestamp 0 on the 176-wide clip, the name now gets the full 164 pixels and the right edge stays empty.

Clearing the cached state moves into a private `invalidateTime()`, called from both constructors in place of the bare `timeText = null`. It sets the string to null, the stamp to `NO_TIME` and the day to -1, so the first paint always formats. The `timeText` field comment describes the old once-only behaviour, so I reword it and extend the class comment to match the new rules.

Some things stay as they are. The second line is still `toString()` drawn at base height and shifted by `scrollX`. The icon frame and `getHeight()` are untouched, and the name text is chosen between title and address as before. The `selected` parameter remains unused; it is unrelated to this work.

A test should cover several cases. A row built from text draws no date and its name is truncated to the full room. A row with a parsed stamp formats once, and does not reformat across repaints on the same day. Assigning a new `timestamp` directly produces new text on the next paint. A forced day change, for example by changing the device clock in an emulator, reformats the text. The two width examples above, 124 pixels with the date and 48 without, should give the same name widths when driven through a font stub.

@@ -1,10 +1,13 @@
 /*
  * A two-line mail row for a tree list, built either from a parsed XML stanza or from plain text.
  * The first line shows the sender or recipient with a compact date on the right, and the second
- * shows the item's own text. The unread and attachment flags pick the icon frame, and unread also
- * sets bold.
+ * shows the item's own text. The date is drawn only when the time of the mail is known and it
+ * leaves the name enough room; it is reformatted when the timestamp or the calendar day changes.
+ * The unread and attachment flags pick the icon frame, and unread also sets bold.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -36,10 +39,33 @@
     boolean showRecipient;
 
     /**
-     * Cached formatted date, filled on the first paint and not changed by any method shown here
-     * afterwards.
+     * Timestamp value meaning the time of the mail is not known; no date is drawn for it.
+     */
+    private static final long NO_TIME = 0;
+
+    /**
+     * The date may take at most 1 / MAX_DATE_SHARE of the first line's room; a wider date is
+     * left out so the name keeps its space.
+     */
+    private static final int MAX_DATE_SHARE = 2;
+
+    /**
+     * Cached formatted date. It is rebuilt when the timestamp differs from the one it was
+     * formatted from, or when the calendar day of the device differs from the day it was
+     * formatted on, since the compact form depends on the current day.
      */
     private String timeText;
+
+    /**
+     * Timestamp the cached date was formatted from.
+     */
+    private long timeTextStamp;
+
+    /**
+     * Calendar day of the device the cached date was formatted on, as year * 10000 + month * 100
+     * + day of month, or -1 when nothing is cached.
+     */
+    private int timeTextDay;
 
     public MailListItem(XmlElement xml)
     {
@@ -48,7 +74,7 @@
         unread = false;
         attached = false;
         special = false;
-        timeText = null;
+        invalidateTime();
 
         // Requires the mail child with both from and to children; the title attributes may be
         // absent, and then the bare address is shown.
@@ -67,7 +93,8 @@
 
         attached = (mail.findChildByName("attach") != null);
 
-        // A missing delay element or an unparsable stamp leaves timestamp at 0.
+        // A missing delay element or an unparsable stamp leaves timestamp at NO_TIME, and the
+        // row then shows no date.
         try {
             timestamp = TimeUtil.parseTimestamp(xml.findChild("delay", "urn:xmpp:delay")
                                                 .getAttribute("stamp"));
@@ -79,7 +106,7 @@
     public MailListItem(String text)
     {
         super(text);
-        timeText = null;
+        invalidateTime();
     }
 
     /**
@@ -134,16 +161,30 @@
             sb.append((fromTitle == null ? from : fromTitle));
         }
 
-        if (timeText == null) {
-            timeText = TimeUtil.formatSmartDate(timestamp);
-        }
+        String date = getTimeText();
+        int nameWidth = w - 2 - indent;
 
         // Space left for the name after the date. For example, a clip width of 176, an indent of
-        // 10 and a date plus space 40 pixels wide give 176 - 2 - 10 - 40 = 124 pixels.
-        int nameWidth = w - 2 - indent - font.stringWidth(new StringBuffer().append(timeText).append(" ").toString());
+        // 10 and a date plus space 40 pixels wide give 176 - 2 - 10 = 164 pixels of room; the
+        // date may take up to 164 / 2 = 82 of them, so it is kept and the name gets
+        // 164 - 40 = 124 pixels. With a clip width of 60 the room is 48, the date would take
+        // more than 24, so it is left out and the name gets all 48 pixels.
+        if (date != null) {
+            int dateWidth = font.stringWidth(new StringBuffer().append(date).append(" ").toString());
+
+            if (dateWidth <= nameWidth / MAX_DATE_SHARE) {
+                nameWidth -= dateWidth;
+            }
+            else {
+                date = null;
+            }
+        }
 
         g.drawString(StringUtils.truncate(sb.toString(), nameWidth, font), 2 + indent, 0, Graphics.LEFT | Graphics.TOP);
-        g.drawString(timeText, w, 0, Graphics.RIGHT | Graphics.TOP);
+
+        if (date != null) {
+            g.drawString(date, w, 0, Graphics.RIGHT | Graphics.TOP);
+        }
 
         // The second line starts one base height down and is shifted left by scrollX.
         g.drawString(toString(), 2 + indent - scrollX, super.getHeight(), Graphics.LEFT | Graphics.TOP);
@@ -163,4 +204,45 @@
         unread = value;
         setBold(unread);
     }
+
+    /**
+     * Returns the date to show, or null when the time of the mail is not known. The cached text
+     * is rebuilt when the timestamp or the current calendar day has changed since it was made.
+     */
+    private String getTimeText()
+    {
+        if (timestamp == NO_TIME) {
+            return null;
+        }
+
+        int today = currentDay();
+
+        if (timeText == null || timeTextStamp != timestamp || timeTextDay != today) {
+            timeText = TimeUtil.formatSmartDate(timestamp);
+            timeTextStamp = timestamp;
+            timeTextDay = today;
+        }
+
+        return timeText;
+    }
+
+    /**
+     * Drops the cached date so the next paint formats it again.
+     */
+    private void invalidateTime()
+    {
+        timeText = null;
+        timeTextStamp = NO_TIME;
+        timeTextDay = -1;
+    }
+
+    /**
+     * The device's current calendar day as year * 10000 + month * 100 + day of month.
+     */
+    private static int currentDay()
+    {
+        Calendar c = Calendar.getInstance();
+
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
